When items are inserted or removed anywhere but at the end of the list, every item behind them gets a new position, yet DataHelper is only told about the inserted or removed positions. View types are resolved back to item indexes, so stale information there can produce a holder from the wrong item. DataHelper should hear about every position whose item has changed. Appending should work as it does now.

The class comment states the fact that matters here: a view type is turned back into an item index, and that item builds the holder. Whatever DataHelper remembers about positions therefore has to follow the list. Today onItemRangeInserted passes only positionStart to positionStart + itemCount, and onItemRangeRemoved passes the same span to notifyChangeRange. Neither mentions the items behind that span, although all of them have shifted. If DataHelper keeps a type-to-index mapping, which is probably the case, the entries for those items go stale, and a holder can be created by one item and bound by another.

Take five items and insert one at 0. The present code calls notifyRange(0, 1), while positions 1 to 5 now also hold different items than before and go unmentioned. With the new lines the call is notifyRange(0, 6). Now take six items and remove two at 1. Today there is a single notifyChangeRange(1, 3). Four items remain, and position 3, which now holds what used to be the last item, is never reported. Afterwards the same notifyChangeRange(1, 3) is followed by notifyRange(1, 4).

I keep the removal call exactly as it is, and first, because notifyChangeRange is a separate entry point and presumably does work specific to removed positions. Stretching its end to the list size would change what it is told was removed. Reporting the remaining tail through notifyRange afterwards is the smaller step. It still has to be checked whether notifyChangeRange already refreshes part of that tail; if it does, the second call should be redundant rather than harmful. Falling back to a full refresh from position 0 would also work, but items in front of the change keep their positions, so there is no reason to touch them.

Both callbacks need the same range, so a small private method in the observer works it out from the current list size. RecyclerView expects notifications after the data has changed, so that size already includes inserted items and excludes removed ones. Removing the last two of six items leaves positionStart at 4 with a size of 4, so there is no tail, and the method makes no call instead of passing an empty range. Appending two items to five still gives notifyRange(5, 7), as now. The cost is a longer range for changes near the front of a long list, which I accept for correct positions.

The class comment speaks of one range per notification, which no longer holds for removals, so it needs rewording, as does the remark about the range in onItemRangeRemoved. A test should use a recording DataHelper and pin down the ranges for an insert at the front, an append, a removal in the middle with notifyChangeRange coming first, and a removal at the end that triggers no notifyRange. A further useful check inserts an item of a different kind at 0 and confirms that each view type still leads to a matching item.

@@ -3,7 +3,8 @@
  * owns the item list and the view types. onCreateViewHolder turns a view type back into an item
  * index and asks that item for its holder, so a view type identifies an item rather than a layout.
  * The DataObserver registered in the constructor forwards each change notification to DataHelper
- * as an end-exclusive position range.
+ * as end-exclusive position ranges. Inserting or removing items shifts every item behind them, so
+ * those notifications also cover the positions up to the end of the list.
  */
 package unnamed;
 
@@ -86,7 +87,9 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            helper.notifyRange(positionStart, positionStart + itemCount);
+            // The items behind the new ones have shifted, so their positions are notified as well.
+            // For example, inserting 1 item at 0 into five items notifies 0 to 6.
+            notifyToEnd(positionStart);
         }
 
         @Override
@@ -100,9 +103,23 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            // Removals go to notifyChangeRange instead of notifyRange, with the same end-exclusive
-            // range.
+            // The removed positions go to notifyChangeRange instead of notifyRange, as an
+            // end-exclusive range.
             helper.notifyChangeRange(positionStart, positionStart + itemCount);
+            // The items behind the removed ones have moved up. For example, removing 2 items at 1
+            // from six items leaves four, and 1 to 4 is notified.
+            notifyToEnd(positionStart);
+        }
+
+        /**
+         * Notifies every position from positionStart to the end of the current list. Does nothing
+         * if no item is left at or behind positionStart.
+         */
+        private void notifyToEnd(int positionStart) {
+            int size = helper.getItems().size();
+            if (positionStart < size) {
+                helper.notifyRange(positionStart, size);
+            }
         }
     }
 
